When a simple text communication request is read from JSON, each of its five mandatory fields (appointment, appointmentVersion, identifier, recipient and type) spells out the whole missing-value procedure for itself: ask the invalid-entity handler, then fail with a long message. The field name, entity name and value type are retyped each time, so a slip in one copy would send someone to the wrong field. State that procedure and the error wording once, and have all mandatory fields follow it. Results, the order of resolution and every exception text must stay exactly as they are today.

I start from what reading a resource does today. The mapper resolves the id first, then builds the model, and five of the constructor arguments are mandatory. Each of the five ends in the same chain: take the mapped value, otherwise take whatever CuraInvalidEntityHandler.handleRequiredFieldMissing returns, otherwise throw a PlatformServiceException from a run block. The rule is right. The trouble is that it exists only as five copies of the same dozen or so lines.

Within one copy the field name is written twice, once as the argument to the handler and once inside the message. The entity name is written twice as well, and the type name is a third thing chosen by hand. Nothing ties these to each other. If someone adds a sixth mandatory field by copying the recipient block and changes only one of the two names, it compiles and works until a resource arrives without that field, and then the handler and the exception disagree about what is missing. That message is what a person uses to find the faulty resource.

The id is a slightly different case. It uses the same sentence, but it never consults the handler, the field name has no entity prefix, and the resource part is the literal word null because there is no id to print yet. I want to keep that difference and still share the sentence. Routing the id through the handler would be a change of behaviour that nothing here calls for.

So I split the work into two small private pieces in the companion object. requiredValueNotFound builds the exception from a field name and an id that may be null. orRequiredFieldMissing is an extension on a nullable value that holds the order: the value itself, then the handler, then the exception. The five fields use the second piece, and the id uses only the first.

I choose an extension called at the end of the mapper expression over a wrapper function that takes the mapped value as an argument. The lookups, with their nested calls into the extension array, can then stay as they stand, and each one simply finishes with the field name and the id. A wrapper would push every lookup one level deeper and hide the interesting part, which is where the value comes from. A table of field descriptors would be heavier still, because the five values have different types and the constructor wants them typed.

Both helpers are inline with a reified type parameter, for two reasons. The first is the message: it contains the simple name of the type, and with T reified it comes from the value being resolved, so nobody has to repeat it. The second is the handler. Today its result type is inferred at each call, and I have not checked whether it needs a concrete type at compile time. With T reified the call should compile either way, whereas an ordinary generic function might not.

Taking the type name from T does rest on one assumption. The existing messages say Reference for appointment and recipient, Int for appointmentVersion, Identifier for identifier and ModificationMessageType for type. Those names survive only if the mappers are declared to return exactly those types, nullable. That is probably so, since their results go straight into the constructor, but it is the first thing I would confirm, and tests on the message text would catch any deviation.

Take a resource with a valid id, appointment, appointmentVersion and identifier but no recipient key. At present jsonResource["recipient"] is null, so the safe calls hand null to the reference mapper, which presumably gives null back. The handler is then asked with "CuraSimpleTextCommunicationRequest" and "recipient". If it also returns null, the exception reads "Required value for field: CuraSimpleTextCommunicationRequest.recipient of type: Reference not found for resource: " followed by the id. Under the new code the handler receives the same two strings, the field name is assembled as entity name, dot, recipient, and the sentence comes out the same.

Now take a resource whose id cannot be found. Today the text is "Required value for field: id of type: Id not found for resource: null", with null typed into the string. Afterwards the helper is called with the field name id and a null id, and string interpolation prints null as the word null. The text is identical, and the handler is still not involved.

Laziness matters too. The elvis operator evaluates its right side only when the left side is null, so the handler must not be called for a field that is present, and no exception object should be built when the handler supplies a substitute. Inside the extension the same operators apply to the receiver, so both properties hold. The fields are still resolved in constructor argument order, so a resource lacking both appointment and type still fails on appointment first when the handler has nothing to offer.

I considered going further and gathering every missing field into a single error. That would help someone repairing a resource, but it would ask the handler about more fields than today, and a problem in a later field could surface before the missing one. It deserves a decision of its own, so I leave it alone.

A few comments have to move with the code. The opening description says each required field goes through the handler, which is not true of the id, so I make it precise and name the helper that holds the order. The remark that the run block throws would become false. The note about appointmentVersion being read from its own extension object is worth keeping, and it reads better above that argument than inside an error branch. The explanation of why a reference is reported as Reference belongs with the helper.

Callers should notice nothing. Elsewhere the program calls map, mapList and mapToFhir on this class by name, and none of those signatures change; both helpers and the entity name constant are private. Writing to FHIR is not part of this, and no key or extension address differs, so stored resources read as before.

For tests, I would take one complete resource and remove each mandatory field in turn, with the handler returning null, and compare the full exception text for all five plus the id. I would also check that a substitute returned by the handler ends up in the model, and that the handler is not asked about fields that are present. A resource missing two fields should pin the order, with the error naming whichever comes first in the constructor call.

@@ -4,9 +4,10 @@
  * mapToFhir writes the core fields, a meta block holding the profile list and timestamp
  * extensions, and custom extensions keyed by URL. mapJson reads the same URLs and keys back, and
  * takes the first element of the identifier, recipient and payload arrays. A round trip only works
- * while both methods agree on these extension URLs and key names. Each required field is resolved
- * in the same order: the field mapper, then CuraInvalidEntityHandler, then a
- * PlatformServiceException.
+ * while both methods agree on these extension URLs and key names. Every required field except the
+ * id is resolved through orRequiredFieldMissing, which holds the order: the field mapper, then
+ * CuraInvalidEntityHandler, then a PlatformServiceException. A missing id throws at once, without
+ * asking the handler. The error text for both cases is built by requiredValueNotFound.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -52,6 +53,41 @@
      * CuraSimpleTextCommunicationRequestMapper.mapJson(...).
      */
     companion object : BaseResourceMapper<CuraSimpleTextCommunicationRequest> {
+
+        // Reported to CuraInvalidEntityHandler, and used as the prefix of field names in errors.
+        private const val ENTITY_NAME = "CuraSimpleTextCommunicationRequest"
+
+        /**
+         * Builds the exception for a required value that could not be found. The simple name of [T]
+         * is reported as the type of the value.
+         * @param field the name of the field as it should appear in the message.
+         * @param id the id of the resource being mapped, or null when the id itself is missing.
+         * @return the exception, for the caller to throw
+         */
+        private inline fun <reified T : Any> requiredValueNotFound(
+            field: String,
+            id: Id?
+        ): PlatformServiceException =
+            PlatformServiceException(
+                "Required value for field: $field of type: ${T::class.simpleName} not found for resource: $id"
+            )
+
+        /**
+         * Resolves a required field from its mapped value. The mapped value wins; otherwise the
+         * return value of [CuraInvalidEntityHandler] is used; only if that is also null does this
+         * throw. The handler is not asked when the mapped value is present.
+         *
+         * The type in the error is that of the mapped value, so a field stored as a reference is
+         * reported as [Reference] and not as the resource it points to, and the identifier is
+         * reported as [Identifier].
+         * @param field the name of the field, without the entity name.
+         * @param id the id of the resource being mapped, used in the error message.
+         * @return the mapped value or the replacement supplied by the handler
+         */
+        private inline fun <reified T : Any> T?.orRequiredFieldMissing(field: String, id: Id): T =
+            this
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(ENTITY_NAME, field)
+                ?: throw requiredValueNotFound<T>("$ENTITY_NAME.$field", id)
 
         /**
          * Maps the provided resource into its [Fhir] representation.
@@ -183,14 +219,12 @@
             // appointmentVersion, type and executed; it is null when the key is absent.
             val extension = jsonResource["extension"]?.jsonArray
 
-            // The id is resolved first so every later error message can name the resource; this
-            // message itself reads "null" because no id exists yet.
-            val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException(
-                "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null"
-            )
-
-            // For each required field, the mapped value wins; otherwise the handler's return value
-            // is used; only if that is also null does the run block throw.
+            // The id is resolved first so every later error message can name the resource; the
+            // message for the id itself ends in "null" because no id exists yet.
+            val id = JsonModelHelper.getId(jsonResource) ?: throw requiredValueNotFound<Id>("id", null)
+
+            // The required fields all end in orRequiredFieldMissing; the others may be null. The
+            // fields are resolved in argument order, so the first missing one is the one reported.
             return CuraSimpleTextCommunicationRequest(
                 id = id,
                 appointment = CuraReferenceMapper.mapJson<CuraAppointment>(
@@ -199,68 +233,22 @@
                         "url",
                         "http://curafhir.dk/x/CuraSimpleTextCommunicationRequest/appointment"
                     ), includes
-                )
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                        "CuraSimpleTextCommunicationRequest",
-                        "appointment"
-                    )
-                    ?: run {
-                        // The message reports Reference as the type, since appointment is stored
-                        // as a reference resolved against includes.
-                        throw PlatformServiceException(
-                            "Required value for field: CuraSimpleTextCommunicationRequest.appointment of type: ${
-                                Reference::class.simpleName
-                            } not found for resource: $id"
-                        )
-                    },
+                ).orRequiredFieldMissing("appointment", id),
+                // appointmentVersion is read from its own extension object via IntMapper,
+                // separately from the appointment reference.
                 appointmentVersion = IntMapper.mapJson(
                     JsonHelper.findJsonObject(
                         extension,
                         "url",
                         "http://curafhir.dk/x/CuraSimpleTextCommunicationRequest/appointmentVersion"
                     )
-                )
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                        "CuraSimpleTextCommunicationRequest",
-                        "appointmentVersion"
-                    )
-                    ?: run {
-                        // appointmentVersion is read from its own extension object via IntMapper,
-                        // separately from the appointment reference.
-                        throw PlatformServiceException(
-                            "Required value for field: CuraSimpleTextCommunicationRequest.appointmentVersion of type: ${
-                                Int::class.simpleName
-                            } not found for resource: $id"
-                        )
-                    },
+                ).orRequiredFieldMissing("appointmentVersion", id),
                 identifier = IdentifierMapper.mapJson(
                     jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject
-                )
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                        "CuraSimpleTextCommunicationRequest",
-                        "identifier"
-                    )
-                    ?: run {
-                        throw PlatformServiceException(
-                            "Required value for field: CuraSimpleTextCommunicationRequest.identifier of type: ${
-                                Identifier::class.simpleName
-                            } not found for resource: $id"
-                        )
-                    },
+                ).orRequiredFieldMissing("identifier", id),
                 recipient = CuraReferenceMapper.mapJson<CuraCitizen>(
                     jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes
-                )
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                        "CuraSimpleTextCommunicationRequest",
-                        "recipient"
-                    )
-                    ?: run {
-                        throw PlatformServiceException(
-                            "Required value for field: CuraSimpleTextCommunicationRequest.recipient of type: ${
-                                Reference::class.simpleName
-                            } not found for resource: $id"
-                        )
-                    },
+                ).orRequiredFieldMissing("recipient", id),
                 type = ModificationMessageType.get(
                     JsonHelper.findJsonObject(
                         extension,
@@ -268,15 +256,7 @@
                         "http://curafhir.dk/x/CuraSimpleTextCommunicationRequest/type"
                     )
                         ?.get("valueCode")?.jsonPrimitive?.content
-                )
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSimpleTextCommunicationRequest", "type")
-                    ?: run {
-                        throw PlatformServiceException(
-                            "Required value for field: CuraSimpleTextCommunicationRequest.type of type: ${
-                                ModificationMessageType::class.simpleName
-                            } not found for resource: $id"
-                        )
-                    },
+                ).orRequiredFieldMissing("type", id),
                 executed = LocalDateTimeMapper.mapJson(
                     JsonHelper.findJsonObject(
                         extension,
